Every create-params request pays again for JSON setup that never varies: the serializer is built from nothing, used for one request body and thrown away. On the reply side, a status 0 answer whose "response" is missing or is not an object is handled by raising and catching an exception, though that is an ordinary shape to check for. Please cut this repeated work so that preparing a request and reading its reply stay cheap on the device. The JSON sent, the result codes, the create params and the log messages must stay exactly as they are.

The request side is where most of the avoidable cost sits. prepareRequestStr runs new GsonBuilder().disableHtmlEscaping().create() on each call, serializes one request with the result, and lets the instance go. Building a Gson is not a trivial allocation: it assembles its list of type adapter factories, and on the first toJson for a class it inspects that class by reflection and builds an adapter for it. Gson keeps that adapter in a cache inside the instance, so discarding the instance discards the cache too. Every request therefore behaves like the first one.

The configuration has no input. The builder chain takes nothing from the request, the context or the task, so every instance it yields is equivalent to the last. That makes one instance for the whole class the natural answer. Gson is documented as safe for use from several threads, and nothing reconfigures it after create(), so tasks running side by side can use it without any locking of mine.

An instance field would look tidier but would gain nothing. The server class that starts this work constructs a new task with its own url and header map when it needs create params, so a Gson held by the task would still be built once per task. Only a static field outlives the task. It is initialised with the class, next to TAG, and since the class is loaded in order to make a request, building it eagerly wastes nothing and a lazy holder would be extra machinery.

I also consider fetching the adapter for the request type once and calling it directly, which would save even the cache lookup. I reject that. Gson.toJson(requestParam) picks the adapter by the runtime class and applies the instance's settings, including leaving out null fields; a bare adapter's toJson uses a writer with its own defaults, where nulls are written. That could change the body the server receives for the sake of one map lookup. Keeping the same toJson call on an equally configured instance keeps the text the same. A field value such as a=b&c still goes out literally, because HTML escaping stays disabled.

The reply side has a smaller cost of the same avoidable sort. handleSucResult calls jsonObject.getJSONObject("response"), which throws JSONException if the key is absent or holds something else. The method catches that, logs "parse token failed" and leaves the result without create params. The outcome is right, but it is reached by creating an exception with its message and stack trace just to answer a yes or no question. The null check that follows can never be false either, since getJSONObject returns an object or throws. optJSONObject answers the same question with null, which makes that check meaningful.

Take the reply {"httpStatus":0}. Under the present lines the result code is set to 0, getJSONObject throws, the catch logs "parse token failed", and no CreateCardUIDParamsInfo is attached. Under the new lines the code is set to 0, optJSONObject returns null, the same message is logged and the method returns with nothing attached. A "response" that is JSON null, a string or an array takes the same path in both versions, because both lookups accept only a real JSONObject.

Now take {"httpStatus":0,"response":{"uid":"04A1","token":"t1","sak":"08","atqa":"0400"}}. Both versions read the four strings through the same JSONHelper.getStringValue calls, put them on one CreateCardUIDParamsInfo and attach it with setCreateCardParams. The values should come out as 04A1, t1, 08 and 0400, assuming the helper simply returns the string under each key, which it probably does. This path gains nothing from the new lookup and loses nothing either; its saving comes from the request that preceded it.

One detail needs care, because JSONException is a checked exception on Android. With getJSONObject gone, whether a catch inside handleSucResult still compiles depends on JSONHelper.getStringValue declaring JSONException, and that is something I would have to check. I would rather not rest the code on it. If handleSucResult declares throws JSONException and its caller catches it around the call, the code is valid whichever way the helper is declared. The method is private, so the changed signature concerns only this class.

The catch at the call site also preserves the message. If the helper does throw while reading one of the four strings, the log today is "parse token failed", and the catch directly around handleSucResult logs exactly that. The attach step remains last in the method, so a failure midway still leaves the result with code 0 and no create params, never a half filled one.

The class comment also has to follow, since it says each Gson instance is created per call. The conclusion it draws, that the task holds no mutable state of its own, still stands: result objects remain per call, and the shared serializer does not change its settings once built. The comment inside handleSucResult about getJSONObject throwing likewise has to describe the null result instead.

Tests should pin down equivalence more than speed. One should compare prepareRequestStr with the output of a freshly built Gson with HTML escaping disabled, for a request with a null field and one with characters such as = and &, and repeat it across tasks and threads. On the reply side, the cases worth fixing are a full "response", a missing one, a null one, one that is a string, and {"httpStatus":3}, which must set code 3 and attach nothing. Timing assertions would only be fragile, so I leave them out.

@@ -3,8 +3,9 @@
  * HmsSpServerReqCreateParamsRes. The reply's top-level "httpStatus" becomes the result code. Only
  * when it is 0 does handleSucResult copy uid, token, sak and atqa from the nested "response"
  * object into a CreateCardUIDParamsInfo attached to the result. Error replies carry only the
- * return code passed in. Each Gson instance and result object is created per call, so the task
- * holds no mutable state of its own.
+ * return code passed in. The Gson instance is built once and shared by all tasks of this class; its
+ * configuration never changes afterwards. Result objects are created per call, so the task holds no
+ * mutable state of its own.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask;
 
@@ -28,11 +29,16 @@
     HttpConnTask<HmsSpServerReqCreateParamsRes, HmsSpServerReqCreateParamsReq> {
     private static final String TAG = HmsSpServerRequestCreateParamsTask.class.getSimpleName();
 
+    /**
+     * Serializer for the request body. A task is created for each request, so this is static: the
+     * type adapters Gson builds by reflection for the request class are then reused by later
+     * requests. Gson is thread-safe, so tasks may use it concurrently.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     @Override
     public String prepareRequestStr(HmsSpServerReqCreateParamsReq requestParam) {
-        Gson gsonBuilder = new GsonBuilder().disableHtmlEscaping().create();
-        String requestBody = gsonBuilder.toJson(requestParam);
-        return requestBody;
+        return REQUEST_GSON.toJson(requestParam);
     }
 
     /**
@@ -64,7 +70,12 @@
             // while {"httpStatus":3} sets code 3 and nothing else.
             if (status == 0) {
                 createParamsRes.setResultCode(status);
-                handleSucResult(jsonObject, createParamsRes);
+                try {
+                    handleSucResult(jsonObject, createParamsRes);
+                } catch (JSONException e) {
+                    // The result keeps code 0 but has no create params.
+                    LogC.e(TAG, "parse token failed");
+                }
             } else {
                 createParamsRes.setResultCode(status);
             }
@@ -79,26 +90,25 @@
         super(context, url, connectionTimeOut, headMap, paramsMap);
     }
 
-    private void handleSucResult(JSONObject jsonObject, HmsSpServerReqCreateParamsRes response) {
-        try {
-            // getJSONObject throws JSONException when "response" is missing or not an object. That
-            // is caught below, so the result keeps code 0 but has no create params.
-            JSONObject jsonObject2 = jsonObject.getJSONObject("response");
-            CreateCardUIDParamsInfo createCardUIDParamsInfo = new CreateCardUIDParamsInfo();
-            if (jsonObject2 != null) {
-                String uid = JSONHelper.getStringValue(jsonObject2, "uid");
-                String token = JSONHelper.getStringValue(jsonObject2, "token");
-                String sak = JSONHelper.getStringValue(jsonObject2, "sak");
-                String atqa = JSONHelper.getStringValue(jsonObject2, "atqa");
-                createCardUIDParamsInfo.setUid(uid);
-                createCardUIDParamsInfo.setToken(token);
-                createCardUIDParamsInfo.setSak(sak);
-                createCardUIDParamsInfo.setAtqa(atqa);
-                // The four values are attached together as one CreateCardUIDParamsInfo.
-                response.setCreateCardParams(createCardUIDParamsInfo);
-            }
-        } catch (JSONException e) {
+    private void handleSucResult(JSONObject jsonObject, HmsSpServerReqCreateParamsRes response)
+        throws JSONException {
+        // optJSONObject returns null when "response" is missing or not an object, which avoids the
+        // cost of an exception. The result then keeps code 0 but has no create params.
+        JSONObject jsonObject2 = jsonObject.optJSONObject("response");
+        if (jsonObject2 == null) {
             LogC.e(TAG, "parse token failed");
+            return;
         }
+        String uid = JSONHelper.getStringValue(jsonObject2, "uid");
+        String token = JSONHelper.getStringValue(jsonObject2, "token");
+        String sak = JSONHelper.getStringValue(jsonObject2, "sak");
+        String atqa = JSONHelper.getStringValue(jsonObject2, "atqa");
+        CreateCardUIDParamsInfo createCardUIDParamsInfo = new CreateCardUIDParamsInfo();
+        createCardUIDParamsInfo.setUid(uid);
+        createCardUIDParamsInfo.setToken(token);
+        createCardUIDParamsInfo.setSak(sak);
+        createCardUIDParamsInfo.setAtqa(atqa);
+        // The four values are attached together as one CreateCardUIDParamsInfo.
+        response.setCreateCardParams(createCardUIDParamsInfo);
     }
 }
